After a hit in the bubble game, the toast gives only the time just achieved, so players cannot tell how close they came to their best or how much they beat it by. When a best time already exists, the toast should also show the difference in seconds, marked as faster or slower.

When a hit beats the stored best, the toast shows the new-record text and the new `seconds` value, and then `e.saveLong(k, time)` replaces the old best. When a hit does not beat it, the toast shows only `seconds`. In both cases the player sees one absolute number. The new-record case is the more awkward one, because the old best is overwritten right after the toast, so the size of the improvement is never shown.

Both values needed for the comparison are already at hand as `time` and `record`, probably both in microseconds, since the stored best is divided by 1,000,000 for display elsewhere. I want one small helper that both branches call, so that the sign and the unit conversion are decided in a single place. Building the text from the already formatted `seconds` string would mean parsing it back into a number, so I subtract the raw values and format only the result. Reusing `R.string.s_seconds` keeps the unit text consistent and needs no new string resource. I put the sign inside the formatted argument so that it stays next to the number.

Take a best of 400,000 and a hit of 450,000. Today the toast shows only 0.45 with its unit; with the change, a second line shows +0.05. A hit of 380,000 against the same best shows the record text and 0.38 today, and gains a third line with -0.02. A hit equal to the best takes the slower branch and gets a plus sign with a zero difference, which I find acceptable. A very small gap may also appear as zero, depending on how `decimalString` rounds.

The very first hit for a bubble count has no best to compare with, so its toast should stay as it is. The click listener calls `onBubbleHit()` without arguments, and that signature does not change. A test should pin down the sign for a faster, a slower and an equal time, and check that the value saved on a new record is still `time`.

@@ -131,17 +131,30 @@
             Analytics.track("Bubble hit", mapOf("total" to bubbles.toString(),
                 "seconds" to seconds, "new_record" to true.toString()))
 
-            toast(R.string.new_record.string + "\n" + R.string.s_seconds.format(seconds))
+            toast(R.string.new_record.string + "\n" + R.string.s_seconds.format(seconds) +
+                "\n" + gapToBest(time, record))
             e.saveLong(k, time)
 
             setTimeText(seconds, newRecord = true)
         } else {
-            toast(R.string.s_seconds.format(seconds))
+            toast("${R.string.s_seconds.format(seconds)}\n${gapToBest(time, record)}")
 
             view!!.findViewById<TextView>(R.id.tvTime).apply {
                 setTextColor(0xFFFFFFFF.toInt())
             }
         }
+    }
+
+    /**
+     * Difference between a reaction time and the stored best, both in microseconds, shown as signed
+     * seconds. A minus sign means faster than the best, a plus sign means slower or equal.
+     */
+    private fun gapToBest(time: Long, record: Long): String {
+        val faster = time < record
+        val gap = if (faster) record - time else time - record
+        val sign = if (faster) "-" else "+"
+
+        return "${R.string.s_seconds.format(sign + (gap / 1_000_000.0).decimalString)}"
     }
 
     /**
